The message templates popup can end up showing the same templates more than once, or an out-of-date set. Each time a list of templates is handed to the popup, a new button is appended for every entry, even when buttons are already there. So a repeated or late fetch result stacks a second copy under the first. A refresh, on the other hand, leaves existing buttons alone even when the list has since changed. The popup should always show exactly one button per current template, in list order, however often templates are fetched, set or refreshed.

The popup builds its buttons in two places. populateTemplates runs on every refresh. When no list has been stored yet, it asks restManager for templates and passes a MsgTemplatesPopupCallback holding the popup. When a list is stored, it adds one button per template, but only if linearLayout has no children. setTemplates stores the list it receives and unconditionally appends a button for every entry. Its own comment even admits that it does not check whether the layout is already filled. The fetch callback delivers its result by calling owner.setTemplates with the article templates from the response, so every fetch result goes through that appending path.

That leads to two opposite faults. The first is duplication. refreshTemplates is called by the generated subclass after binding, and it may be called again before the first response arrives. In that case templates is still null, so each call starts its own fetch. Each response then lands in setTemplates and appends a full set. With templates "Hi" and "Bye" and two fetches in flight, the layout ends with four buttons: Hi, Bye, Hi, Bye. The same happens if anything calls setTemplates a second time with a new list. Given "Hi" and "Bye" and then "A", the popup shows Hi, Bye, A, while the stored list holds only A.

The second fault is staleness. The "only while empty" guard in populateTemplates counts children and nothing else. Suppose the stored list changes after the buttons were built, for example because the caller's list object is later extended to "Hi", "Bye", "Ok". A refresh sees two children, decides the layout is filled, and keeps showing two buttons. The guard stops duplication on refresh, but at the cost of never correcting the layout.

Both faults come from the same thing. Neither path treats the layout as something that should mirror the stored list. One path always appends and the other only ever fills an empty layout. What I want is a single rule used by both. After either path runs, linearLayout holds exactly one button per entry of templates, in the same order and with the same text.

I will put that rule in one private method that both setTemplates and the non-null branch of populateTemplates call. The method first checks whether the layout already matches the list. A match means the child count equals the list size and each child is a Button whose text equals the corresponding template string. If it matches, the method does nothing. Otherwise it calls removeAllViews on the layout and adds the buttons again through addTemplateButton. That keeps the margins, background, text colour and shared click listener exactly as they are today.

The code suggests two simpler alternatives. One is to copy the emptiness guard from populateTemplates into setTemplates. That fixes duplication but inherits the staleness: a second, different list would be silently ignored, which is arguably worse than showing too much. The other is to always clear and rebuild on every call. That is correct, but it throws away and recreates identical buttons on every refresh for no reason. Comparing first costs a short loop over a handful of buttons and leaves the normal case untouched. I also considered stopping the duplicate fetches themselves. That would only cover one of the ways the layout gets out of step and would not help when setTemplates is called directly, so I leave the fetch path as it is.

The comparison needs care with one edge case. addTemplateButton passes template.getTemplate() straight to setText. If a template string is null, the button shows empty text, because a TextView never hands back null from getText. The check therefore treats a null template as matching an empty button text, and otherwise compares with contentEquals against the CharSequence from the button. I also check instanceof Button before casting, so an unexpected child view makes the layout count as out of step and get rebuilt rather than causing a crash. Today only template buttons are ever added to linearLayout, so this is defensive. It also matches how the click listener probably reads the text back from the button.

With the new rule, the two earlier examples come out right. Two responses carrying "Hi" and "Bye" give two buttons. The first setTemplates builds them, and the second finds an exact match and leaves them in place. Setting "Hi", "Bye" and then "A" gives a single button reading A, because the count differs and the layout is rebuilt. If the stored list grows to "Hi", "Bye", "Ok", the next refresh sees two children against three entries and rebuilds to three buttons. An empty list clears the layout, where previously setTemplates would have left any old buttons standing.

Callers see no change in signatures. setListener, setTemplates and refreshTemplates keep their names and parameters, the callback still calls setTemplates, and selectTemplate behaves as before. The only visible difference is the number and content of buttons, which is the point of the task. The header comment and the comments in populateTemplates and setTemplates currently describe the old behaviour, namely filling only an empty layout and appending without a check. They have to be rewritten to describe the rebuild rule. A short comment on the templates field saying that the buttons mirror it makes the invariant explicit.

A test should cover these cases. Calling setTemplates twice with the same two-entry list leaves two children. Calling it with a different list leaves exactly that list's texts, in order. Calling refreshTemplates after the stored list has gained an entry leaves one button more. Calling refreshTemplates twice in a row with an unchanged list keeps the same button instances rather than recreating them. A template with null text should produce one empty button and should not trigger a rebuild on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Popup listing message templates as buttons; tapping one reports its text to a listener and
  * closes the popup. If no list has been set, populateTemplates asks restManager for templates with
- * a callback holding this popup. If a list is present, it fills the layout only while the layout
- * is empty. textColor and margin come from MsgTemplatesPopupView_, which sets them before binding
+ * a callback holding this popup. If a list is present, it, like setTemplates, brings the layout in
+ * line with that list: exactly one button per template, in list order, however often templates are
+ * set or refreshed. textColor and margin come from MsgTemplatesPopupView_, which sets them before binding
  * calls refreshTemplates.
  */
 package com.velnerex.view.popup;
@@ -39,6 +40,10 @@
     int textColor;
     float margin;
     TemplateSelectListener listener;
+    /**
+     * The buttons in linearLayout mirror this list once it is set; it stays null until templates
+     * are set or fetched.
+     */
     ArrayList<ArticleTemplate> templates;
 
     public MsgTemplatesPopupView(Context context, AttributeSet attrs) {
@@ -55,14 +60,46 @@
         if (this.templates == null) {
             restManager.fetchArticleTemplates(callback);
         } else {
-            // Buttons are added only to an empty layout, so a second refresh does not duplicate
-            // them.
-            if (this.linearLayout.getChildCount() == 0) {
-                for (ArticleTemplate template : this.templates) {
-                    addTemplateButton(template.getTemplate());
-                }
+            // The layout is brought in line with the list, so a second refresh neither duplicates
+            // buttons nor leaves stale ones behind.
+            syncTemplateButtons();
+        }
+    }
+
+    /**
+     * Makes linearLayout hold exactly one button per template, in list order. Buttons that already
+     * match are left alone; otherwise the layout is cleared and filled again.
+     */
+    private void syncTemplateButtons() {
+        if (layoutMatchesTemplates()) {
+            return;
+        }
+        this.linearLayout.removeAllViews();
+        for (ArticleTemplate template : this.templates) {
+            addTemplateButton(template.getTemplate());
+        }
+    }
+
+    /**
+     * Tells whether the layout already shows one button per template with the same text, in the
+     * same order. A null template text matches a button with empty text.
+     */
+    private boolean layoutMatchesTemplates() {
+        if (this.linearLayout.getChildCount() != this.templates.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.templates.size(); i++) {
+            View child = this.linearLayout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                return false;
+            }
+            CharSequence shown = ((Button) child).getText();
+            String expected = this.templates.get(i).getTemplate();
+            if (expected == null ? shown.length() != 0 : !expected.contentEquals(shown)) {
+                return false;
             }
         }
+        return true;
     }
 
     private void addTemplateButton(String message) {
@@ -100,11 +137,9 @@
 
     public void setTemplates(ArrayList<ArticleTemplate> templates) {
         this.templates = templates;
-        // Unlike populateTemplates, this adds a button for every template without checking whether
-        // the layout is already filled.
-        for (ArticleTemplate template : templates) {
-            addTemplateButton(template.getTemplate());
-        }
+        // Like populateTemplates, this replaces whatever buttons are shown rather than appending, so
+        // a late or repeated fetch result cannot stack a second set under the first.
+        syncTemplateButtons();
     }
 
 }
